A page selection can only name the pages to take. Someone who wants a long document minus a few pages has to spell out every gap, as in "1-6, 8-11, 15-", which is tedious and easy to get wrong. Let a segment that starts with "!" leave its page or range out, so "1-5, !3" gives 1, 2, 4 and 5. Exclusions should win wherever they stand, and a selection made only of exclusions should start from the whole document. If nothing is left, report the empty-range error. Selections accepted today must keep their results.

parsePageRanges works as a pure union. Each comma-separated segment becomes a start and an end, and the loop at the bottom adds every page between them to a single TreeSet called result. Nothing ever takes a page out again, so the only way to skip a page is to write the ranges on either side of it. For one page that is a nuisance; for several it becomes a list of boundaries that each have to be off by one in the right direction.

The marker has to be something that is refused today, otherwise an accepted selection would change its meaning. A leading "!" meets that. The whole trimmed segment currently goes into the split on "-", so for "!3" the first part is "!3" itself. That is not an integer, and a start that is not an integer ends in a MalformedRangeError carrying the segment text. A hyphen as a minus sign would be the obvious alternative, but the hyphen already separates the two ends of a range, and "-3" could just as well be read as everything up to page 3.

The central question is when an exclusion takes effect. The shortest route is to remove pages from result as soon as an excluded segment is read. That makes the order matter: "1-5, !3" would drop page 3, while "!3, 1-5" would remove nothing and then add page 3. At present the order of segments has no influence, and the comment on the TreeSet says so. I want to keep that property, so I collect two sets, included and excluded, and subtract one from the other after the last segment.

A selection such as "!3" needs a starting point. Read strictly, it takes nothing from nothing and is always empty, which is useless. Reading it as the whole document without page 3 is what a person typing it most likely means. Every plain segment contributes at least one page by the time it reaches the adding step, so an empty included set together with a non-empty excluded set is enough to recognise this case. I do not need a separate flag for it.

The rest of an excluded segment should go through the same reading as a plain one. I strip the marker into a body variable, trim it again so that "! 3" works, and split body where trimmed is split now. The single page, the closed range and the open range therefore all work behind the marker without a second parser. The checks between the split and the adding step should then hold for exclusions as well, so an excluded page beyond the end of the document is an error and is not quietly ignored. I prefer that, because such a page is probably a typo.

Error texts keep using trimmed rather than body. If someone types "!x", the message should quote "!x", since that is what they have to find in the field. Two inputs need a thought here. A lone "!" leaves an empty body, and I refuse it right away with the marker as its text so that the outcome does not hang on how an empty string is parsed. A doubled marker, "!!3", leaves "!3" as the body, which is no integer and lands in the existing malformed branch. I add that example to the comment there, because it shows that only one marker is taken off.

The adding loop is now needed in two places: once per segment and once to fill in the whole document. It has a deliberate shape, stopping on equality so that the counter cannot step past Integer.MAX_VALUE, and I do not want two copies of that subtlety. It moves into a small private helper, addRange, which takes the target set and the two bounds and brings the explanation along. The guard for a start above the end stays as an early return.

Take "1-5, !3" with 10 pages. Under the present lines the first segment puts 1 to 5 into result, then the second is refused, and the caller gets a null list with a MalformedRangeError for "!3". Under the new lines included holds 1 to 5, excluded holds 3, and the returned list is [1, 2, 4, 5]. Swapping the two segments gives the same list, because the subtraction only happens at the end.

Now take "!2, !9-" with 10 pages. Today the first segment already fails as malformed. With the new reading, excluded becomes 2, 9 and 10 while included stays empty, so the full 1 to 10 is filled in and the result is [1, 3, 4, 5, 6, 7, 8]. An exclusion that hits nothing, as in "1-3, !9", is harmless and gives [1, 2, 3].

The isEmpty check before the success return gains a real purpose. So far every segment that gets through the loop adds a page, so the set can hardly be empty there. With exclusions, "3, !3" or "!1-" gets that far with nothing left, and EmptyRangeError is the right answer. The same error already stands for blank input, so its wording on screen should be checked: a text along the lines of "enter some pages" would read a little oddly after "3, !3".

For callers the signature and the shape of the result are unchanged. The PDF import screen calls this with the typed text and in one place takes only the first field of the result, which is still a sorted list of distinct pages on success and null on failure. What it will notice is that some texts it had to refuse are now accepted. If that screen shows a hint about the syntax, it probably deserves a mention of "!", but that can follow separately.

Tests should pin "1-5, !3" and its reversed order to the same list, an exclusion-only input, an open excluded range, and "! 3" with the space. On the failing side they should cover "!" and "!!3" as malformed with the typed text, an excluded page past the last one as out of range, and "3, !3" as empty. One existing selection such as "2-4, 3, 9-" belongs next to them, still giving [2, 3, 4, 9, 10].

@@ -2,7 +2,8 @@
  * Builds modifier chains and parses page selections. Each transform helper appends one element
  * wrapping the given function to a Modifier3. parsePageRanges reads comma-separated pages and
  * ranges against a page count and returns either a sorted list of distinct pages or the first
- * error it meets; for example, with 10 pages, "2-4, 3, 9-" yields [2, 3, 4, 9, 10].
+ * error it meets; for example, with 10 pages, "2-4, 3, 9-" yields [2, 3, 4, 9, 10]. A segment
+ * that starts with "!" leaves its pages out, so "1-5, !3" yields [1, 2, 4, 5].
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         return modifier.then(new ThirdTransformElement(transform));
     }
 
+    /**
+     * Reads a selection such as "1-20, !7, !12-14" against a document of maxPages pages.
+     *
+     * A segment is a page ("7"), a range ("2-4") or an open-ended range ("9-"). With "!" in
+     * front, the same forms name pages to leave out. Exclusions win wherever they stand, so
+     * "!3, 1-5" and "1-5, !3" select the same pages, and a selection made only of exclusions
+     * starts from the whole document. If no page is left, the error is EmptyRangeError.
+     */
     public static PageRangeResult parsePageRanges(int maxPages, String input) {
         // Normalize en-dash / em-dash → hyphen
         input = TextHelpersKt.replace(
@@ -39,8 +48,10 @@
         }
 
         // A TreeSet drops pages that are named twice and keeps them in ascending order, whatever
-        // order the segments come in.
-        TreeSet<Integer> result = new TreeSet<>();
+        // order the segments come in. Excluded pages are collected apart and taken out at the
+        // end, so a later segment cannot bring them back.
+        TreeSet<Integer> included = new TreeSet<>();
+        TreeSet<Integer> excluded = new TreeSet<>();
 
         List<String> segments = (List<String>) StringUtils2.split(input, new String[]{","});
         for (String segment : segments) {
@@ -52,7 +63,19 @@
                 return new PageRangeResult(null, new MalformedRangeError(","));
             }
 
-            Iterable<String> rawParts = StringUtils2.split(trimmed, new String[]{"-"});
+            // A leading "!" makes the segment an exclusion. The rest is read like any other page
+            // or range, while errors still quote trimmed, so they show the "!" as typed.
+            boolean exclude = trimmed.startsWith("!");
+            String body = trimmed;
+            if (exclude) {
+                body = StringUtils2.trim(trimmed.substring(1), new char[]{' ', '\t'});
+                // A "!" with nothing behind it names no page.
+                if (body.length() == 0) {
+                    return new PageRangeResult(null, new MalformedRangeError(trimmed));
+                }
+            }
+
+            Iterable<String> rawParts = StringUtils2.split(body, new String[]{"-"});
             ArrayList<String> parts = new ArrayList<>(Lists2.sizeOrDefault(rawParts));
             for (String part : rawParts) {
                 parts.add(StringUtils2.trim(part, new char[]{' ', '\t'}));
@@ -69,7 +92,7 @@
             }
 
             // A segment with more than one hyphen, as in "1-2-3", or with a start that is not an
-            // integer, as in "a", is malformed.
+            // integer, as in "a" or "!!3", is malformed.
             if (size > 2 || start == null) {
                 return new PageRangeResult(null, new MalformedRangeError(trimmed));
             }
@@ -99,26 +122,38 @@
                 end = start;                        // single page
             }
 
-            int s = start;
-            int e = end;
-            if (s <= e) {
-                // The loop stops on equality instead of a loop condition, so the counter never
-                // steps past e, even when e is Integer.MAX_VALUE.
-                for (int i = s; ; i++) {
-                    result.add(i);
-                    if (i == e) {
-                        break;
-                    }
-                }
-            }
+            addRange(exclude ? excluded : included, start, end);
         }
 
-        if (result.isEmpty()) {
+        // Every plain segment adds at least one page, so nothing included means that the input
+        // held only exclusions. They are then taken from the whole document.
+        if (included.isEmpty() && !excluded.isEmpty()) {
+            addRange(included, 1, maxPages);
+        }
+        included.removeAll(excluded);
+
+        // The exclusions may have taken out every page, as in "3, !3".
+        if (included.isEmpty()) {
             return new PageRangeResult(null, EmptyRangeError.INSTANCE);
         }
 
         // A success carries the list and a null error; every failure above carries a null list.
-        List toList = ListUtils2.toList(result);
+        List toList = ListUtils2.toList(included);
         return new PageRangeResult(toList, null);
     }
+
+    // Adds every page from start to end, both included.
+    private static void addRange(TreeSet<Integer> pages, int start, int end) {
+        if (start > end) {
+            return;
+        }
+        // The loop stops on equality instead of a loop condition, so the counter never steps
+        // past end, even when end is Integer.MAX_VALUE.
+        for (int i = start; ; i++) {
+            pages.add(i);
+            if (i == end) {
+                break;
+            }
+        }
+    }
 }
